When a logged-in user's launch includes the banner request, the splash screen stays up until that request completes, however long that takes. On a slow connection the app looks stuck on launch because of something purely promotional. Please limit the wait: if the banners have not arrived after three seconds, the user should go to the main page without one. An answer that arrives in time must lead where it does today, and a late answer must not open another screen on top. If the user backs out during the wait, the limit itself must not open the main page.

When `skipAd` is true, `skip()` puts `positionId` 5 in the parameter map and enqueues the banner request. The next screen is then chosen only in `complete()`, from whatever `bannerList` holds at that moment. Nothing in this path starts a clock, so the length of the splash equals the length of the request. The network client probably has a timeout of its own, but that suits fetching data, not holding a launch screen.

The need is lopsided. The banner is optional: the comment in `complete()` already says that an empty or null result leads to `NavigationActivity`. So there is a well-defined place to go without a banner, and all that is missing is a way to get there before the request has ended. I treat "no answer within the limit" like "no banner", which adds no new kind of outcome for the user.

I pick three seconds, held in `BANNER_WAIT_LIMIT`, as a judgement rather than a measurement: long enough for an ordinary connection to answer, short enough that the app does not seem frozen. Shortening the timeout in the network layer would be the other route, but that layer probably serves other screens, and a limit there would reach well beyond the splash. Cancelling the call is also possible in principle, but I would have to check what `ReGo` returns and whether cancelling still triggers `complete()`. Ignoring a late completion needs neither answer.

For the clock I use a separate `Handler` on the main looper. Reusing `libHandler` is tempting, but `onDestroy()` checks it for null, so it is not guaranteed to exist, and it has its own listener-driven timer. A dedicated `bannerHandler` is always there and carries exactly one kind of callback. The clock starts just before the request is enqueued, so the limit covers the whole wait.

Two events can now end the wait, and only one may choose the screen. If `complete()` comes first, it clears the pending callback and carries on to the existing choice. If the limit comes first, `onBannerTimeout()` sets `bannerTimedOut`, opens `NavigationActivity` and finishes the splash; a later `complete()` sees the flag and returns after `super.complete()`. Both run on the main thread, assuming the callback is delivered there as is usual on Android, so they cannot interleave and a plain boolean is enough.

Take an answer after 800 ms. Today `complete()` runs at 800 ms and picks the screen; with the limit it does the same, having cleared a callback that had 2200 ms left. Now take an answer after 9 seconds. Today the splash is shown for all 9 seconds before any screen is chosen. With the limit the main page opens at 3 seconds, and at 9 seconds `complete()` returns without starting anything, even if the answer does contain a banner. That user misses the banner for this launch, which is the intended trade.

Backing out needs care, because a delayed callback that opens a page after the user has left would be a new annoyance. `onDestroy()` clears `bannerHandler`, but destruction can lag behind `finish()`, so `onBannerTimeout()` also returns at once when `isFinishing()` is true. In that case the flag stays false, and a request that completes afterwards is handled as it is today; I leave that alone, since the aim here is the length of the wait. Clearing in `onDestroy()` also stops the pending callback from holding on to a destroyed activity.

A test should control the main looper's clock and the moment the request completes. It should pin down that an answer before the limit starts exactly one screen and that advancing past three seconds afterwards starts no other; that with no answer the main page opens at the limit and the splash is finishing; that an answer after that starts nothing more; and that finishing the activity during the wait means the limit opens nothing.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -77,6 +79,17 @@
      * banners before leaving. It stays false on the first run and when parsing fails.
      */
     private boolean skipAd = false;
+    /**
+     * Longest time, in milliseconds, that the splash waits for the banner request before the main
+     * page opens without a banner.
+     */
+    private static final long BANNER_WAIT_LIMIT = 3000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the wait has run out and the main page has been opened, so that a late complete()
+     * does not open a second screen.
+     */
+    private boolean bannerTimedOut = false;
     //-----------------------------------------------  ↓UI↓  -----------------------------------------------
     @BindView(R.id.view_agreement)
     protected View viewAgreement;
@@ -344,9 +357,25 @@
         }
     }
 
+    /**
+     * Opens the main page when the banner request has not completed within BANNER_WAIT_LIMIT.
+     */
+    private void onBannerTimeout() {
+        // The user may have backed out while the activity is not yet destroyed.
+        if (isFinishing()) {
+            return;
+        }
+        bannerTimedOut = true;
+        startActivity(new Intent(getBaseContext(), NavigationActivity.class));
+        finish();
+        overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the banner wait from opening the main page after the activity is destroyed.
+        bannerHandler.removeCallbacksAndMessages(null);
         if (libHandler != null) {
             // Clearing all pending messages stops the timer from calling skip() after the activity
             // is destroyed.
@@ -367,6 +396,8 @@
                 Map<String, Object> param = new HashMap<>();
                 // Requests the banners for positionId 5.
                 param.put("positionId", 5);
+                // The wait starts before the request, so the limit covers all of it.
+                bannerHandler.postDelayed(this::onBannerTimeout, BANNER_WAIT_LIMIT);
                 ReGo.bannerGet(param)
                         .enqueue(new ReCallBack<BannerListVo>() {
                             @Override
@@ -380,6 +411,13 @@
                             @Override
                             public void complete() {
                                 super.complete();
+                                // Too late: the main page is already open and the splash is
+                                // finished.
+                                if (bannerTimedOut) {
+                                    return;
+                                }
+                                // In time: the wait must not open the main page as well.
+                                bannerHandler.removeCallbacksAndMessages(null);
                                 // complete() chooses the screen from whatever bannerList holds at
                                 // this point, so an empty or null result leads to
                                 // NavigationActivity.
